The base RecyclerView adapter only reports plain taps on item views. Screens that want a press-and-hold action on an item, like a delete or details prompt, have to wire their own long-click handling into every subclass's bind code. They also have to track positions themselves, which duplicates what the adapter already does for taps. The adapter should also report long presses through a registered listener, with the same item, position and view that taps get. The listener should decide whether the press is consumed. Adapters that never register a long-click listener must behave exactly as they do today.

The adapter creates one `View.OnClickListener` in its constructor. `onBindViewHolder` attaches it to every `itemView` and stores the bound position in the view's tag. On a tap, the shared listener reads the tag back, looks the item up with `getItem(position)` and forwards all three to `mItemClickListener` if one is registered. Nothing similar exists for long presses. A subclass that wants one has to call `setOnLongClickListener` itself inside `bindItemData`. It also has to keep its own position, because the tag is set after `setOnClickListener` and the base gives no hook for reading it in a long-click context.

The obvious way to add this is to mirror the click path exactly. That means an `OnItemLongClickListener<T>` interface next to `OnItemClickListener<T>`, a field holding the registered listener, and one shared `View.OnLongClickListener` built in the constructor. The shared listener reads the same tag and calls the same `getItem`. Reusing the tag matters because the existing comment in `onBindViewHolder` already guarantees that each bind overwrites it. A recycled view will therefore report its latest position for long presses just as it does for taps. I keep the setter parameter raw, like `setOnItemClickListener`, so callers can pass either typed anonymous classes or raw ones, the way they already do for clicks.

Unlike `onItemClick`, the new callback returns a boolean. Android's long-click contract needs to know whether the press was consumed. If it was not, the view goes on to its default handling, such as a context menu. Letting the caller decide is the natural fit. Forcing `true` would swallow context menus that some screen may rely on. The shared handler returns `false` when the tag is missing or no listener is registered, which means "not handled".

The subtle part is keeping today's behaviour for adapters that never ask for this. `View.setOnLongClickListener` marks the view long-clickable as a side effect, and that also happens when the argument is null. If `onBindViewHolder` attached the shared long-click listener unconditionally, every item view in the app would become long-clickable. The long-press timer would start on every touch, which is a real change for lists that never wanted it. So the bind only attaches the shared listener when `mItemLongClickListener` is non-null, and it leaves the view untouched otherwise.

That condition creates an ordering problem. If a screen registers the long-click listener after items are already bound, the visible views never got the listener. They would only pick it up once they are rebound by scrolling. To cover this, the new setter notes whether the listener is going from absent to present. In that case, and only when there are items, it calls `notifyDataSetChanged()` so the bound views are rebound and get the listener attached. Registering before any data arrives, or swapping one listener for another, triggers no refresh. In the swap case the views already hold the shared listener, and it reads the field at press time.

Unregistering by passing null does not detach anything. Views that were bound earlier keep the shared listener, which now returns `false`, so the press is not consumed and falls through to the view's default long-press handling. Those views stay long-clickable, even after they are recycled and rebound, because a bind with no listener registered leaves the view untouched. I accept that because clearing the flag would mean touching views the adapter may not be binding any more. I document the null case on the setter so nobody expects a full reset.

Some examples with three items. Under the present lines, long-pressing the view bound at position 2 does nothing adapter-related: no long-click listener is attached, and the view takes its default path. Under the new lines, with a listener registered, the same press calls `onItemLongClick(getItem(2), 2, view)`. If that returns `true` the press is consumed. With no listener ever registered, the bind skips the attach and the press behaves exactly as before. With an empty list and a stale tag of 0, `getItem(0)` returns null because `getItemCount()` is 0. The listener receives a null item, which matches what the tap path already does in that state.

Other parts of the program should be unaffected. Subclasses like `BusLineListAdapter` only implement `bindItemData`, and callers such as `CustomBusOrderPayActivity` and `GlobalSearchPageAdapter` only use `setOnItemClickListener`. None of them passes through the new code unless it registers a long-click listener. `BaseSwipeRecyclerAdapter` overrides `onBindViewHolder`. It probably needs its own follow-up if swipe lists want long presses, but I still have to check whether it calls super. Either way it keeps compiling, because only new members are added here and nothing existing changes signature.

I also update the file header, which states that a single click listener is shared. That stays true, but the header should now say that long presses are reported the same way and only once a listener is registered.

A test should pin down several things. First, that binding with no long-click listener leaves `isLongClickable()` as the layout set it. Second, that with a listener, a long press on a view bound at position 2 delivers item 2 and position 2, and the callback's return value is passed through. Third, that registering the listener after `setItems` schedules a full refresh, while registering on an empty adapter does not. Finally, that after registering null, a long press returns `false`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps the items in a synchronized list and leaves view binding to
  * bindItemData. A single click listener is shared by all item views. It reads the position that
  * onBindViewHolder stored in the view's tag and passes the item, that position and the view to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Long presses are reported the same way through a shared
+ * long-click listener, which is only attached once an OnItemLongClickListener is registered.
  */
 package com.zalroria.luqiaomodule.adapter;
 
@@ -28,9 +29,19 @@
     protected List<E> itemList = Collections.synchronizedList(new ArrayList<>());
     protected OnItemClickListener mItemClickListener;
     protected View.OnClickListener mOnClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
+    protected View.OnLongClickListener mOnLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position, View view);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed, false to let the view fall back to its
+         * default long-press handling.
+         */
+        boolean onItemLongClick(T item, int position, View view);
     }
 
     protected abstract void bindItemData(VH vh, E e);
@@ -49,6 +60,21 @@
                         BaseRecyclerAdapter.this.mItemClickListener.onItemClick(BaseRecyclerAdapter.this.getItem(position), position, view);
                     }
                 }
+            }
+        };
+        // Same tag lookup as clicks; an untagged view or a missing listener leaves the press
+        // unconsumed.
+        this.mOnLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (view != null && view.getTag() != null) {
+                    int position = (Integer) view.getTag();
+                    if (BaseRecyclerAdapter.this.mItemLongClickListener != null) {
+                        return BaseRecyclerAdapter.this.mItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this.getItem(position), position, view);
+                    }
+                }
+                return false;
             }
         };
     }
@@ -73,6 +99,11 @@
         // position.
         vh.itemView.setOnClickListener(this.mOnClickListener);
         vh.itemView.setTag(position);
+        // setOnLongClickListener makes the view long-clickable, so only attach it when someone
+        // actually listens for long presses.
+        if (this.mItemLongClickListener != null) {
+            vh.itemView.setOnLongClickListener(this.mOnLongClickListener);
+        }
         bindItemData(vh, getItem(position));
     }
 
@@ -117,4 +148,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registering a listener while items are already bound rebinds them so they pick it up.
+     * Passing null stops reporting long presses: views bound earlier keep the shared listener,
+     * which then returns false so the press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean attach = this.mItemLongClickListener == null && onItemLongClickListener != null;
+        this.mItemLongClickListener = onItemLongClickListener;
+        if (attach && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
